The roulette and sic bo tests each spell out the same steps by hand: wait for two bets to reach the balance, end the round, wait for the next game number, take the last entry of the road, then wait for the payout. The balance lookup and the figure 9980 appear four times, so what differs between the games, their bets and payout rules, is hard to pick out, and a change to one copy can miss the other. State the shared steps once, keep every condition each test checks today, and leave only game-specific details in the tests.

Both tests follow one script. They confirm two bets, wait until the bets and the balance agree, end the round at the server stand-in, wait until the model has moved on and the bets are gone, read the result, and wait for the payout. Only a few things really differ: which bet types are asked about, which model object holds the game number, how the winnings are worked out, and what the screen must show at the end.

The present lines hide that. The expression that reads the balance from AppModel occurs twice in each test, always joined by && to a condition about the activity, and always compared with 9980 or with 9980 plus the winnings. The figure is never explained where it stands. A reader has to work out that it is what is left once two bets of 10 are taken, and has to do so again in the second test.

The round change is copied in the same way. Each test turns the return value of TestCasino.endRound into a string, polls until the model's game number differs from it, checks that a bet has gone back to 0, and then indexes the last element of table.road. The order matters: the result is read only after the wait. With two copies, somebody could move the read or drop half of the condition in one test and leave the other alone.

I want two helpers beside waitFor. One waits until the balance equals an expected amount and a further condition holds. The other ends the round, waits for the model and the bets, and returns the last result of the road. The balance after the bets becomes a named constant with a short comment. Each test then keeps its own bets, its own arithmetic and its own final look at the screen.

The balance helper has to keep both halves in a single polled condition. Waiting for the balance first and for the screen afterwards would be slightly weaker, because the two would no longer have to hold at the same moment, and it would also give each half its own 60000 ms limit. So the helper passes one combined lambda to waitFor, and the timeout and its "timed out" message work as they do now. The balance is evaluated before the condition about the bets in the first wait, where today it comes second, but these are plain reads joined by &&, so the outcome should be the same.

For the round helper I considered passing the activity and having it call getBet itself. The activities are two different classes, and that would tie the helper to whichever common type declares those members, plus bet type numbers that mean different things per game. The model lookup differs as well, getRoulette(21) against getSicbo(31). Passing a supplier for the game number and a condition for the cleared bets avoids both, and each lambda reads in the test much as it does today. A wildcard supplier is enough because the value only goes into equals.

Merging the two tests into one parameterised test would go too far. The roulette payout depends on colour and parity, the sic bo payout on the sum, triples and the count of threes, and the final checks look at different views. Those rules are what the tests are for, so I leave them untouched, together with the comment about the screen showing the round when its status update runs.

Some values show that nothing moves. If the roulette round gives 12, the number is red and even, won is 40, and the present wait is for 9980 + 40, so 10020; the new call passes the same sum and still requires the screen to read "12". If it gives 0, won is 0 and the wait is for 9980, which the balance may already hold, so the displayed number carries the check both before and after.

For sic bo, dice of "133" have the sum 7, are no triple and hold two threes, so won is 20 plus 30 and both forms wait for 10030 with the result panel visible. Dice of "333" are a triple, so the small bet pays nothing and the three threes give 40, again the same 10020 either way. The expected amount is a double parameter because won is a double, and whole amounts of this size compare exactly.

What has to be preserved is every condition: both bets at 10 with the reduced balance, the changed game number with the cleared bet, and the final balance with the screen. The roulette assertion on fl_roulette_result stays where it is. The round helper declares Exception, as the tests do, since the call to the stand-in probably throws a checked one. The only new import is Supplier from the standard library. No further case is needed, as the two existing tests exercise both helpers fully.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import gaming178.com.baccaratgame.R;
 import gaming178.com.casinogame.TestCasino;
@@ -40,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouletteSicboTest {
+    /** The balance left once the two bets of a test, 10 each, are taken. */
+    private static final int BALANCE_AFTER_BETS = 9980;
+
     private CasinoServer server;
     /** The screens a test opened; they are ended after it, so their polling stops. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -76,17 +80,15 @@
         activity.flRed.performClick();
         activity.flEven.performClick();
         activity.tvTableBetSure.performClick();
-        waitFor(() -> activity.getBet(8, 0) == 10 && activity.getBet(0, 0) == 10
-                && AppModel.getInstance().getUser().getBalance() == 9980);
+        waitForBalance(BALANCE_AFTER_BETS, () -> activity.getBet(8, 0) == 10 && activity.getBet(0, 0) == 10);
 
-        String game = String.valueOf(TestCasino.endRound(table));
-        waitFor(() -> !game.equals(activity.mAppViewModel.getRoulette(21).getGameNumber()) && activity.getBet(8, 0) == 0);
-        int n = Integer.parseInt(table.road.get(table.road.size() - 1));
+        int n = Integer.parseInt(endRound(table, () -> activity.mAppViewModel.getRoulette(21).getGameNumber(),
+                () -> activity.getBet(8, 0) == 0));
         boolean red = ",1,3,5,7,9,12,14,16,18,19,21,23,25,27,30,32,34,36,".contains("," + n + ",");
         double won = (red ? 20 : 0) + (n != 0 && n % 2 == 0 ? 20 : 0);
         // the balance is the model's; the screen shows the round when its status update runs
-        waitFor(() -> AppModel.getInstance().getUser().getBalance() == 9980 + won
-                && String.valueOf(n).equals(activity.tv_roulette_number_tv.getText().toString()));
+        waitForBalance(BALANCE_AFTER_BETS + won,
+                () -> String.valueOf(n).equals(activity.tv_roulette_number_tv.getText().toString()));
         assertEquals(View.VISIBLE, activity.fl_roulette_result.getVisibility());
     }
 
@@ -97,18 +99,16 @@
         activity.flSicboSmallF1.performClick();
         activity.flSicboSingle3.performClick();
         activity.tvTableBetSure.performClick();
-        waitFor(() -> activity.getBet(0, 0) == 10 && activity.getBet(5, 0) == 10
-                && AppModel.getInstance().getUser().getBalance() == 9980);
+        waitForBalance(BALANCE_AFTER_BETS, () -> activity.getBet(0, 0) == 10 && activity.getBet(5, 0) == 10);
 
-        String game = String.valueOf(TestCasino.endRound(table));
-        waitFor(() -> !game.equals(activity.mAppViewModel.getSicbo(31).getGameNumber()) && activity.getBet(0, 0) == 0);
-        String dice = table.road.get(table.road.size() - 1);
+        String dice = endRound(table, () -> activity.mAppViewModel.getSicbo(31).getGameNumber(),
+                () -> activity.getBet(0, 0) == 0);
         int sum = dice.charAt(0) + dice.charAt(1) + dice.charAt(2) - 3 * '0';
         boolean triple = dice.charAt(0) == dice.charAt(1) && dice.charAt(1) == dice.charAt(2);
         int threes = dice.length() - dice.replace("3", "").length();
         double won = (!triple && sum <= 10 ? 20 : 0) + (threes > 0 ? 10 + 10 * threes : 0);
-        waitFor(() -> AppModel.getInstance().getUser().getBalance() == 9980 + won
-                && activity.fl_sicbo_result.getVisibility() == View.VISIBLE);
+        waitForBalance(BALANCE_AFTER_BETS + won,
+                () -> activity.fl_sicbo_result.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -148,6 +148,22 @@
         return activity;
     }
 
+    /**
+     * Ends the table's round and waits until the model has another game number and the bets are
+     * cleared; returns the result of the round, which is the last one on the table's road.
+     */
+    private static String endRound(CasinoServer.Table table, Supplier<?> gameNumber, BooleanSupplier betsCleared)
+            throws Exception {
+        String game = String.valueOf(TestCasino.endRound(table));
+        waitFor(() -> !game.equals(gameNumber.get()) && betsCleared.getAsBoolean());
+        return table.road.get(table.road.size() - 1);
+    }
+
+    /** Waits until the player's balance is the expected one while the table's condition holds too. */
+    private static void waitForBalance(double expected, BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> AppModel.getInstance().getUser().getBalance() == expected && condition.getAsBoolean());
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
